The numeric columns in a data profile show min, max and mean, but nothing about spread. Two columns with the same mean and range can be tightly clustered or widely scattered, and the table gives no way to tell them apart. Every numeric column should also report a sample standard deviation, as a new "Std" column placed between Mean and Top values in the rendered table. Rules: show "-" when fewer than two values are present, and for date and nominal columns. All existing columns, values and row order stay as they are.

Today `numeric` makes one pass over the `double[]`. It skips NaN as missing and keeps a running min, max, sum and a set of distinct values. From these it builds a `ColumnProfile` with min, max and mean, each null when no value is present. `render` then prints a fixed table with the columns #, Column, Type, Role, Missing, Distinct, Min, Max, Mean and Top values. The mean cell is forced to "-" for date columns. Nothing in the profile describes dispersion, so a reader cannot tell a column of near-identical values from a scattered one with the same mean.

I want a sample standard deviation, using n−1 in the denominator. A profile describes a sample of the data, and sometimes literally so: when `profiledRows < totalRows` only the first rows are read. The sample estimator is the conventional choice there. With n−1, one present value gives no estimate. So the standard deviation is null unless at least two values are present, and the null renders as "-" through the existing `fmt` path. An empty or all-NaN column also gives "-", which matches how min, max and mean already behave.

I could compute it inside the existing loop by keeping a running sum of squares and using sumSq/n − mean². That formula is numerically fragile, though: large values with a small spread cancel badly, and it can even go slightly negative. Welford's running update would avoid that, but it tangles the existing min/max/sum loop for no real gain. The array is already in memory, so a second pass over it after the mean is known is simple, exact enough and easy to read. I put that pass in a small static helper next to `numeric`. It skips NaN exactly as the first loop does and takes the mean and the present count as arguments. That keeps `numeric` short, and the helper can be tested on its own.

`ColumnProfile` gains a public final `stdDev` field of type `Double`, placed beside `mean`, following the pattern the class already uses for optional statistics. The constructor is package-private, but other code in the package, such as tests, may well construct profiles directly. So I keep the existing ten-argument constructor and have it delegate to a new eleven-argument one with a null standard deviation. Nothing that builds a profile today needs to change. The two overloads differ in arity, so there is no ambiguity when `null` is passed.

`nominal` passes null for the new field, so text and nominal columns render "-" in the new cell, just as they already do for min, max and mean. For date columns `numeric` receives epoch milliseconds. The standard deviation is therefore computed and stored in milliseconds, but `render` shows "-" for dates, the same treatment the mean gets. A spread in milliseconds rendered through `fmt` with `asDate` would print as a meaningless instant near 1970. Keeping the field populated costs nothing and leaves room to render it as a duration later.

In `render` the header and separator rows gain a "Std" column between Mean and Top values. Each data row gains one cell in the same position, guarded by the same `isDate()` check as the mean. Putting it right after Mean keeps the numeric statistics together and leaves Top values as the last column. The table shape is visible to the caller. Anything that renders or parses the table by column count sees one more column. That is the point of the request, and the task states the position.

Take the values 2, 4, 4, 4, 5, 5, 7, 9. Today the row shows Min 2, Max 9, Mean 5 and nothing more. Under the new lines the squared deviations from 5 sum to 32. Dividing by 7 gives about 4.5714, and the square root is about 2.13809. `fmt` formats that with four decimals, so the Std cell reads "2.1381". A population estimator would have printed "2". I am deliberately not using that one, and a test should pin the 2.1381 so the denominator cannot drift silently.

Take the values 1.0 and NaN. Missing is 1, present is 1, and min, max and mean are all 1. Today the row ends with "| 1 | 1 | 1 | - |". With the change the row ends "| 1 | 1 | 1 | - | - |": the new Std cell is "-" because fewer than two values are present, followed by the unchanged "-" for the empty top values list. A column of identical values such as 3, 3, 3 gives a standard deviation of exactly 0.0, and `fmt` prints that whole value as "0".

There are some edge cases. If the column contains an infinity, the mean is already infinite or NaN. The squared deviation of the infinite entry itself then becomes NaN, so the sum is NaN, and `fmt` falls through to `String.format`, which prints "NaN". The mean cell already shows a non-numeric "NaN" or "Infinity" for such input, so I add no special case. The ±0.0 distinct-count quirk documented in the loop does not affect the spread, because both zeros contribute the same squared deviation.

The mean passed to the helper is `sum / present`, the same expression used for the reported mean. I compute it only under `present > 1`, so the helper never divides by zero and never sees a null. The helper's own division by `present - 1` is then always by at least one.

The class-level comment lists what the digest contains: "min/max/mean for numerics". That becomes false once standard deviation is part of the profile, so I reword it to include the new statistic. The field comment on `stdDev` states that it is a sample estimate and is null below two values. Then nobody has to read `numeric` to learn the convention.

Tests should cover several cases. The eight-value example should give 2.1381 when rendered. A single present value should give a null `stdDev` and "-". An empty array should give null as well. Constant values should give 0. A date column should render "-" in the Std cell even though the field is set. A nominal column should have a null `stdDev`. The header should read "... | Mean | Std | Top values |" with a matching separator, and every data row should have the same number of cells as the header.

@@ -12,8 +12,8 @@
 
 /**
  * Pure statistics for data profiling: turns one column's raw values into a compact digest - type,
- * role, missing / distinct counts, min/max/mean for numerics, top values for nominals. No Studio types
- * and no I/O, so the aggregation works on plain arrays.
+ * role, missing / distinct counts, min/max/mean and sample standard deviation for numerics, top values
+ * for nominals. No Studio types and no I/O, so the aggregation works on plain arrays.
  */
 public final class DataProfiler {
 
@@ -33,10 +33,16 @@
         public final Double min;         // numeric + date columns; null otherwise
         public final Double max;
         public final Double mean;        // numeric only
+        public final Double stdDev;      // sample (n-1) standard deviation; numeric only, null below two values
         public final List<String> topValues; // nominal / text / date columns; empty for numerics
 
         ColumnProfile(String name, String type, String role, int count, int missing, int distinct,
                       Double min, Double max, Double mean, List<String> topValues) {
+            this(name, type, role, count, missing, distinct, min, max, mean, null, topValues);
+        }
+
+        ColumnProfile(String name, String type, String role, int count, int missing, int distinct,
+                      Double min, Double max, Double mean, Double stdDev, List<String> topValues) {
             this.name = name;
             this.type = type;
             this.role = role;
@@ -46,6 +52,7 @@
             this.min = min;
             this.max = max;
             this.mean = mean;
+            this.stdDev = stdDev;
             this.topValues = topValues;
         }
 
@@ -83,8 +90,27 @@
         Double minO = present > 0 ? min : null;
         Double maxO = present > 0 ? max : null;
         Double mean = present > 0 ? sum / present : null;
+        // The sample estimate needs at least two present values; below that the spread is unknown.
+        Double stdDev = present > 1 ? sampleStdDev(values, sum / present, present) : null;
         return new ColumnProfile(name, type, role, values.length, missing, distinct.size(),
-                minO, maxO, mean, Collections.emptyList());
+                minO, maxO, mean, stdDev, Collections.emptyList());
+    }
+
+    /**
+     * Sample standard deviation (n-1 denominator) of the non-NaN entries of {@code values}, given their
+     * mean and count. A second pass over the array avoids the cancellation of the sum-of-squares
+     * shortcut. Callers must pass {@code present >= 2}.
+     */
+    static double sampleStdDev(double[] values, double mean, int present) {
+        double sq = 0.0;
+        for (double v : values) {
+            if (Double.isNaN(v)) {
+                continue;
+            }
+            double d = v - mean;
+            sq += d * d;
+        }
+        return Math.sqrt(sq / (present - 1));
     }
 
     /** Profile a nominal/text/date column from its values (null = missing). */
@@ -117,7 +143,7 @@
         }
         // As with numerics, missing values are not counted in distinct.
         return new ColumnProfile(name, type, role, values.length, missing, counts.size(),
-                null, null, null, top);
+                null, null, null, null, top);
     }
 
     /** Render the profile as the fixed markdown table the tool returns. */
@@ -128,8 +154,8 @@
         if (profiledRows < totalRows) {
             sb.append("(profiled first ").append(profiledRows).append(" of ").append(totalRows).append(" rows)\n");
         }
-        sb.append("\n| # | Column | Type | Role | Missing | Distinct | Min | Max | Mean | Top values |\n");
-        sb.append("|---|--------|------|------|---------|----------|-----|-----|------|------------|\n");
+        sb.append("\n| # | Column | Type | Role | Missing | Distinct | Min | Max | Mean | Std | Top values |\n");
+        sb.append("|---|--------|------|------|---------|----------|-----|-----|------|-----|------------|\n");
         int i = 0;
         for (ColumnProfile p : cols) {
             i++;
@@ -142,6 +168,7 @@
               .append(" | ").append(fmt(p.min, p.isDate()))
               .append(" | ").append(fmt(p.max, p.isDate()))
               .append(" | ").append(p.isDate() ? "-" : fmt(p.mean, false))
+              .append(" | ").append(p.isDate() ? "-" : fmt(p.stdDev, false))
               .append(" | ").append(p.topValues.isEmpty() ? "-" : String.join(", ", p.topValues))
               .append(" |\n");
         }
